Fetching a route search does more work per request than it needs to. Each enabled path point goes through a format-string parse, the whitespace patterns are compiled again for every request, and every line of the response is built as a separate string before being copied into the caller's builder. Large results therefore cost a lot of short-lived memory and copying. Make building the URL and reading the body cheaper. The URL sent, what gets reported, the text in the builder and the content left after a failed read must all stay as they are.

The work in this task falls into two parts that grow with the input: assembling the search URL, which grows with the number of path points, and reading the response, which grows with the size of the result. Both parts create temporary objects that are thrown away at once. Network latency probably dominates the total time, so the gain I am after is mostly less allocation and less copying on the client, and I make no claim about measured times.

The body loop is the most expensive place. It calls readLine on a BufferedReader and appends each returned String to outputBuilder. Every line is therefore allocated as a String and then copied a second time. The worst case is a response that is one very long line, which is common for machine-readable bodies: readLine has to collect the whole line in an internal buffer of its own, turn it into a String, and only then does the loop copy it into outputBuilder.

Since the loop throws the line terminators away, it never needs lines as objects. I can read blocks of characters into one reused CharArray and append the runs between terminators straight to outputBuilder. readLine ends a line at a line feed, at a carriage return, or at the pair of both, so skipping every '\n' and every '\r' gives the same text. For a body of "ab\r\ncd", the present loop appends "ab" and then "cd", which gives "abcd". The new scan appends "ab" at the carriage return, an empty run at the line feed, and "cd" at the end of the block, which also gives "abcd".

The failure case needs care, because a plain block copy would change it. If the connection delivers "ab\ncd" and then times out, readLine has returned "ab" but throws before it can return "cd", so the builder holds "ab". A block copy may already have appended "cd" when the exception arrives. I therefore remember the length of outputBuilder after the last terminator and cut the builder back to that length before rethrowing. The result is again "ab", and the exception still reaches the outer catch, which logs it. At a normal end of stream nothing is cut, so a last line without a terminator is kept, as it is today.

The remembered length starts at the current length of outputBuilder, not at zero. The caller owns that builder and may have put text in it before the request. If reading fails before any terminator arrives, the builder goes back to exactly what the caller passed in.

For the buffer size I use 8192 characters, which matches the default of BufferedReader, so the decoder is asked for blocks of the same size as before. The reader can then be a plain InputStreamReader, because my array already does the buffering and a BufferedReader on top would only add another copy. I use the same number as the byte size of the GZIPInputStream input buffer. Its default is 512 bytes, which means many small reads from the connection for a large compressed body.

I considered reserving capacity in outputBuilder from the content length. I decide against it: the header can be absent, for a gzip body it states the compressed size, and a wrong large value would trigger a huge allocation. The builder grows geometrically anyway, so the saving would be small compared with the risk.

On the URL side, each enabled point calls String.format with "%s,%s,%s,%s". That parses the format string and creates a formatter and an intermediate String for every point, only to join four values with commas. Appending the values and the commas directly to pathSection gives the same characters. A point whose encoded names are "A" and "B", with index 1 and option 0, yields "&path=A,B,1,0" both ways. The %s conversion does not localise numbers, so the locale plays no part here.

The whitespace handling compiles two patterns per request and runs both over the whole URL, even though a normal URL has no whitespace. The first pattern, ".*\\s+.*", runs to the end and then backtracks through every character before it fails. I compile both patterns once at file level and put a single search for "\\s+" in front. Without a match, neither the report check nor the replacement runs. The isNotEmpty check can go, because the URL always ends with "&exclude_log=1" and is never empty.

It is tempting to drop the longer pattern and report whenever the search finds something, but that would change what is reported. In a regex the dot does not match line breaks, so a URL containing "a b" matches and is reported, while one containing "a\nb\nc" does not match and is only stripped. I keep the longer pattern as the report condition, now reached only when whitespace exists. The present comment says that whitespace anywhere is reported, which is not quite true, so I word it to fit the actual behaviour. I also avoid a hand-written character test, because the set covered by \s can differ between regex engines.

The scanning code goes into a private function that takes a Reader, so the request code stays readable and the cut-back logic sits next to the loop it protects. The request code still closes the reader in its finally block. The file header also says that the body is read line by line, and that wording has to follow the change.

A test should pin down the text for bodies with "\n", "\r\n", a lone "\r", blank lines, no final terminator and no content at all. It should include a body longer than 8192 characters where "\r\n" straddles the block boundary. A stream that throws after "ab\ncd" should leave the caller's earlier text plus "ab". For the URL, a test should check the path segments for two enabled points with a disabled one between them, and the two whitespace cases above.

@@ -2,19 +2,29 @@
  * Builds a search URL from the route's enabled path points and the device id, sends one GET
  * request with app headers, and appends the response body to the caller's StringBuilder. The URL
  * is assembled first, stripped of whitespace and given signing data if it qualifies, and only then
- * opened. The body is read line by line and gunzipped when the server reports gzip. Any Exception
+ * opened. The body is read block by block and gunzipped when the server reports gzip. Any Exception
  * is logged and swallowed, so after a failure or a non-200 status the builder is unchanged or
  * holds only the lines read before the error.
  */
 package unnamed
 
-import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPInputStream
 import jp.co.draralor.nrkj.config.SettingActivity
+
+// Size of the gzip input buffer in bytes and of the text buffer in chars.
+private const val READ_BUFFER_SIZE = 8192
+
+// Both patterns are compiled once, because every request checks its URL for whitespace.
+private val WHITESPACE = "\\s+".toRegex()
+
+// Decides whether whitespace is reported. The dot does not match line breaks, so a URL with line
+// breaks in two separate places does not match.
+private val REPORTED_WHITESPACE = ".*\\s+.*".toRegex()
 
 internal class FetchUrlTask(
     private val client: RouteItem,
@@ -34,14 +44,10 @@
             for (endPoint in client.pathPoints) {
                 if (endPoint.isPathEnabled) {
                     pathSection.append("&path=")
-                    val locationStr = String.format(
-                        "%s,%s,%s,%s",
-                        MediaUtils.urlEncode(endPoint.startName),
-                        MediaUtils.urlEncode(endPoint.endName),
-                        endPoint.pathIndex,
-                        endPoint.pathOption
-                    )
-                    pathSection.append(locationStr)
+                        .append(MediaUtils.urlEncode(endPoint.startName)).append(',')
+                        .append(MediaUtils.urlEncode(endPoint.endName)).append(',')
+                        .append(endPoint.pathIndex).append(',')
+                        .append(endPoint.pathOption)
                 }
             }
             val endpoint = AppSettings.buildSearchUrl(true, true)
@@ -49,13 +55,14 @@
                     pathSection.toString() +
                     SettingActivity.getQueryParams() +
                     "&exclude_log=1"
-            // Whitespace anywhere in the URL is reported and then removed, so the request is sent
-            // with it stripped.
-            if (searchUrl.isNotEmpty()) {
-                if (searchUrl.matches(".*\\s+.*".toRegex())) {
+            // Whitespace anywhere in the URL is removed, so the request is sent with it stripped.
+            // It is reported first if the URL matches REPORTED_WHITESPACE. A URL without
+            // whitespace costs only the one search.
+            if (WHITESPACE.containsMatchIn(searchUrl)) {
+                if (searchUrl.matches(REPORTED_WHITESPACE)) {
                     AppHelper.reportException(searchUrl)
                 }
-                searchUrl = searchUrl.replace("\\s+".toRegex(), "")
+                searchUrl = searchUrl.replace(WHITESPACE, "")
             }
             // Only URLs recognised as API paths get signing data. The token header below is set
             // only when that result has a non-empty second element.
@@ -82,18 +89,13 @@
                     // The body is gunzipped only when Content-Encoding mentions gzip; any other
                     // encoding is read without decoding.
                     val responseStream = if (conn.contentEncoding?.contains("gzip") == true) {
-                        GZIPInputStream(conn.inputStream)
+                        GZIPInputStream(conn.inputStream, READ_BUFFER_SIZE)
                     } else {
                         conn.inputStream
                     }
-                    val reader = BufferedReader(InputStreamReader(responseStream, StandardCharsets.UTF_8))
+                    val reader = InputStreamReader(responseStream, StandardCharsets.UTF_8)
                     try {
-                        while (true) {
-                            // readLine drops line terminators, so the appended text is the body
-                            // with its line breaks removed.
-                            val line = reader.readLine() ?: break
-                            outputBuilder.append(line)
-                        }
+                        appendWithoutLineBreaks(reader)
                     } finally {
                         reader.close()
                     }
@@ -107,4 +109,34 @@
             AppHelper.logException(e)
         }
     }
+
+    /**
+     * Appends everything the reader delivers to outputBuilder, with the line breaks removed. If
+     * reading fails, the text after the last line break is dropped again, so only complete lines
+     * remain.
+     */
+    private fun appendWithoutLineBreaks(reader: Reader) {
+        val buffer = CharArray(READ_BUFFER_SIZE)
+        // Length of outputBuilder at the end of the last complete line.
+        var completeLength = outputBuilder.length
+        try {
+            while (true) {
+                val count = reader.read(buffer)
+                if (count == -1) break
+                var runStart = 0
+                for (i in 0 until count) {
+                    val c = buffer[i]
+                    if (c == '\n' || c == '\r') {
+                        outputBuilder.append(buffer, runStart, i - runStart)
+                        runStart = i + 1
+                        completeLength = outputBuilder.length
+                    }
+                }
+                outputBuilder.append(buffer, runStart, count - runStart)
+            }
+        } catch (e: Exception) {
+            outputBuilder.setLength(completeLength)
+            throw e
+        }
+    }
 }
